Some server replies carry JSON as text inside a string instead of as real JSON: "data" arrives as "{...}" or "[...]" in quotes, or a nested field such as "list" holds an encoded array. Today these replies are read as empty. Every keyed getter returns its blank default, getDataArray returns null, and object or array fields come back null, so screens silently show nothing even though the reply succeeded. Such encoded values should be read as the object or array they contain. Plain values, malformed text and missing keys should behave as they do now.

The constructor parses the reply once and takes "data" with optJSONObject. When that returns null, the fallback after the try block swaps in an empty JSONObject. optJSONObject returns null for anything that is not already a JSONObject, and a String is not one. So a reply whose "data" is the quoted text "{\"hide_cwk\":1}" ends up with an empty data object. getInt("hide_cwk") then returns 0, getString returns "", and getFlag returns false. Nothing signals that the payload was lost; isSuccess still reports true because "code" is read from json, not data.

getDataArray has the same gap. It calls json.optJSONArray("data"), which returns null for a string holding "[...]". OrderListLoadCallback checks isSuccess and then reads getDataArray, so an encoded list would reach it as null after a successful reply. The keyed object and array getters, getJSONObject and getJSONArray, also use only optJSONObject and optJSONArray on data. The whole family of aliases delegates to them: getObject, getJsonObject, getArray, getJsonArray, optJSONArray, optJsonArray. A field like "list" or "set_up_list" sent as text is therefore null everywhere.

To handle this, I need one place that decides whether a value is JSON text and, if it is, parses it. I plan two private static helpers, parseObject and parseArray. Each takes the raw value from opt and returns null unless it is a String whose trimmed form starts with "{" or "[" respectively and parses without error. Returning null on every failure keeps the existing contract, where these getters never throw and fall back to null. The prefix check avoids pointless parse attempts on ordinary strings such as a notice text or a token. Catching Exception matches the constructor, which already swallows any parse failure the same way.

I considered doing this only in the constructor, by rewriting "data" in place into an object or array. That would alter what json holds and therefore what toString returns, which ClientJSInterface hands back to JavaScript. It also would not cover nested fields. Reading through the helpers at the point of access leaves json exactly as received and keeps toString unchanged.

In the constructor, the new step runs only when optJSONObject gave null. It tries parseObject(json.opt("data")) inside the existing try. parseObject cannot throw, so the catch still only concerns the outer parse of the reply. If the text does not hold an object, data stays null and the existing fallback turns it into an empty JSONObject. The guarantee that data is never null therefore holds. The comment after the try, about optJSONObject giving null for a missing key or a list, remains accurate.

getDataArray becomes: return null when json is null; otherwise take optJSONArray("data") and, if that is null, try parseArray on the raw value. Its javadoc currently says "null otherwise". I will reword it to say that the list may also arrive as text and that the result is still null in every other case.

getJSONObject and getJSONArray get the same two-step read: take the real value if present, else parse text. Because every alias funnels through these two, a single change in each covers all of them. getString deliberately stays untouched. A caller asking for a string should still get the raw text, and PayOrderCallback and the notice read in SDKConfig expect plain strings. getInt, getBoolean and getFlag stay as they are too, since encoded JSON is not a meaningful number or flag.

Edge cases. JSON null under "data" is JSONObject.NULL, not a String, so parseObject returns null and data becomes empty, as today. An empty string or whitespace fails the prefix check and gives the same result. "{}" parses to an empty object, which is equivalent. Malformed text such as "{abc" throws inside the helper, is caught, and yields null, so the reply reads as empty, exactly as now. A string holding an array under "data" gives an empty data object but a non-null getDataArray. A string holding an object under a key read with getJSONArray fails the "[" check and returns null, so the two kinds never get mixed up. Leading whitespace before the brace is tolerated because of the trim.

Two examples. First, {"code":1,"msg":"","data":"{\"hide_cwk\":1}"}: today getInt("hide_cwk") gives 0; afterwards it gives 1, because data is the parsed object. Second, {"code":1,"data":{"list":"[{\"id\":3}]"}}: today getArray("list") and optJsonArray("list") give null; afterwards both give a one-element array whose first object has id 3. A reply with "data":"[1,2]" gives null from getDataArray now and an array of length 2 afterwards.

Tests should cover each of these shapes: object text under "data", array text under "data", array and object text under a nested key, malformed text, empty text and JSON null. They should also check that toString still returns the reply with "data" as a string, and that getString on an encoded field still returns the raw text. One existing behaviour deserves an assertion: an unparsable reply still gives getCode -1, getDataArray null and a non-null empty getData.

@@ -27,6 +27,10 @@
         try {
             json = new JSONObject(result);
             data = json.optJSONObject("data");
+            if (data == null) {
+                // Some replies carry "data" as JSON text inside a string rather than as an object.
+                data = parseObject(json.opt("data"));
+            }
         } catch (Exception e) {
             json = null;
         }
@@ -55,11 +59,15 @@
     }
 
     /**
-     * "data" of a reply that carries a list there instead of an object (the pay records); null
-     * otherwise.
+     * "data" of a reply that carries a list there instead of an object (the pay records), either
+     * as a real list or as JSON text of one; null otherwise.
      */
     public final JSONArray getDataArray() {
-        return json == null ? null : json.optJSONArray("data");
+        if (json == null) {
+            return null;
+        }
+        JSONArray array = json.optJSONArray("data");
+        return array != null ? array : parseArray(json.opt("data"));
     }
 
     public final String getString(String key) {
@@ -92,7 +100,8 @@
     }
 
     public final JSONObject getJSONObject(String key) {
-        return data.optJSONObject(key);
+        JSONObject object = data.optJSONObject(key);
+        return object != null ? object : parseObject(data.opt(key));
     }
 
     public final JSONObject getJsonObject(String key) {
@@ -104,7 +113,8 @@
     }
 
     public final JSONArray getJSONArray(String key) {
-        return data.optJSONArray(key);
+        JSONArray array = data.optJSONArray(key);
+        return array != null ? array : parseArray(data.opt(key));
     }
 
     public final JSONArray getJsonArray(String key) {
@@ -123,6 +133,42 @@
         return getJSONArray(key);
     }
 
+    /**
+     * The object that value holds as JSON text, or null if value is not such text.
+     */
+    private static JSONObject parseObject(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The list that value holds as JSON text, or null if value is not such text.
+     */
+    private static JSONArray parseArray(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!text.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         return String.valueOf(json);
